In the engine, what `enable` keeps of the host and what `disable` has to forget are written out as two separate runs of container calls, each mixed into a function that also handles the controllers. Nothing ties the runs together, so a newly stored callback can easily be left uncleared, and the engine would then hold on to the host's object after `disable`. Make that correspondence easy to see and maintain, and let `enable` and `disable` read as short sequences of steps. Behaviour must stay the same, including the order of all calls.

`enable` begins by handing the host's data to seven containers: the brand configuration, five callbacks and the Android context. Only then does it get to starting the controllers. `disable` stops the three controllers and then clears the same seven containers. The two runs are mirror images in content, but each sits inline in its own function, next to steps of a different kind.

The weakness is one of maintenance, since today all seven saves have their matching clears. Each callback is a lambda that captures `config`, so a container holds the host's object until it is cleared, as the comment in `enable` says. If someone adds an eighth container to `enable` and forgets `disable`, the compiler says nothing and the host's object stays referenced after the engine is off. The only hints of the obligation are in comments: half a sentence in that one, the line above `disable` saying the host's configuration and callbacks are forgotten, and the file's opening comment saying `disable` undoes the rest.

I want the two halves next to each other under names that show they belong together. Two private functions do that: `saveHost(config, application)` takes the seven saves, and `clearHost()` takes the seven clears directly below it. The names follow the verbs the containers already use, such as `saveConfig` and `clearConfig`. A short comment on `saveHost` states the rule that whatever is saved there has to be cleared in `clearHost`. `enable` then opens with one call, and `disable` ends with one. The number of container calls does not shrink, but checking that they correspond becomes a matter of comparing two adjacent blocks.

I considered driving both directions from a list of containers, which would make a forgotten clear impossible. The methods do not line up, though: the brand container has `saveConfig` with three arguments and `clearConfig`, the context container has `saveAndroidContext` and `clear`, and the callbacks probably have different function types. A list would need a wrapper or a shared interface across other classes, which is too much machinery for seven fixed entries. I also keep the lambdas exactly as they are instead of turning them into bound references like `config::onEvent`, because some of the callback parameters may be suspending or otherwise specially typed, and the rewrite gains nothing here.

The controllers stay inline. There are only three of them, their order matters, and the comment above `eventsController.start()` already explains it: events, device, time span, with `disable` stopping them in reverse. That comment also says the controllers start only after the callbacks and context are stored. It stays true, because `saveHost` returns before the first `start`.

Take a host that calls `enable` with a config for brand A. At present `saveConfig` receives that config's `baseUrl`, `brand` and `locale`, then the five callbacks are saved, then `saveAndroidContext(application)` runs, then `eventsController.start()`. With the helper the same calls happen with the same arguments in the same order, just one stack frame deeper. When the host later calls `disable`, the calls after `eventsController.stop()` run today from `clearConfig()` through the five `clearCallback()` calls to `androidContextContainer.clear()`, and `clearHost()` makes exactly that sequence. If one of these calls throws, the exception leaves `enable` or `disable` at the same point as before, with the same containers already handled.

Callers notice nothing. Both functions are private, and the signatures of `enable` and `disable` do not change. `EngineFactory` constructs the class without arguments and passes it to the container's injection, and the generated injector sets the fields by name, so every `lateinit` field keeps its name and type. Two comments need attention: the one about the captured `config` moves along with the lambdas and now names `clearHost`, and the file's opening comment gains a sentence about the pair.

A test should pin down the correspondence and the order. With recording fakes for the containers and controllers, `enable` should show all seven saves before the first `start`, and `disable` should show all three stops before the first clear, with each saved container cleared once. A test that invokes the saved event callback and checks that it reaches `config.onEvent` would confirm that the lambdas still forward to the host. These assertions hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -2,7 +2,8 @@
  * Implements the engine by delegating to injected controllers and containers. enable stores the
  * host's brand configuration, wraps each Config callback in a lambda, starts the event, device and
  * time-span controllers, and sets the enabled flag last; disable clears the flag first and then
- * undoes the rest. transferModalAvailable prefers a decided modal to a companion ad.
+ * undoes the rest. What the two keep and forget of the host is paired in saveHost and clearHost.
+ * transferModalAvailable prefers a decided modal to a companion ad.
  * transferDialogFragmentFor validates a state, records its presentation source and builds the
  * dialog. Every dependency is a lateinit field, so any engine method throws before injection.
  */
@@ -77,15 +78,7 @@
     override val isEnabled: Boolean get() = sdkEnabledStateController.isEnabled()
 
     override fun enable(config: Config, application: Application) {
-        brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.locale)
-        // Each callback is a lambda that calls back into config, so the containers keep the host's
-        // object until disable clears them.
-        accessTokenCallbackContainer.saveCallback { config.onProvideAccessToken() }
-        generalFactorsCallbackContainer.saveCallback { config.onProvideGeneralDecisionFactors() }
-        sensitiveFactorsCallbackContainer.saveCallback { config.onProvideSensitiveDecisionFactors() }
-        decisionAvailabilityDeterminedCallbackContainer.saveCallback { config.onModalAvailabilityDetermined() }
-        eventCallbackContainer.saveCallback { config.onEvent(it) }
-        androidContextContainer.saveAndroidContext(application)
+        saveHost(config, application)
         // The controllers start only after the callbacks and context are stored, in the order
         // events, device, time span; disable stops them in reverse.
         eventsController.start()
@@ -105,13 +98,7 @@
         timeSpanController.stop()
         deviceStateController.stop()
         eventsController.stop()
-        brandConfigurationContainer.clearConfig()
-        accessTokenCallbackContainer.clearCallback()
-        generalFactorsCallbackContainer.clearCallback()
-        sensitiveFactorsCallbackContainer.clearCallback()
-        decisionAvailabilityDeterminedCallbackContainer.clearCallback()
-        eventCallbackContainer.clearCallback()
-        androidContextContainer.clear()
+        clearHost()
     }
 
     /**
@@ -150,4 +137,31 @@
         // dialog it returns.
         return Engine.TransferModalResponse.Success(transferModalDialogFragmentFactory.create(modal, onDismiss))
     }
+
+    /**
+     * Stores what the engine keeps of the host: brand configuration, callbacks and context.
+     * Whatever is saved here has to be cleared in clearHost.
+     */
+    private fun saveHost(config: Config, application: Application) {
+        brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.locale)
+        // Each callback is a lambda that calls back into config, so the containers keep the host's
+        // object until clearHost clears them.
+        accessTokenCallbackContainer.saveCallback { config.onProvideAccessToken() }
+        generalFactorsCallbackContainer.saveCallback { config.onProvideGeneralDecisionFactors() }
+        sensitiveFactorsCallbackContainer.saveCallback { config.onProvideSensitiveDecisionFactors() }
+        decisionAvailabilityDeterminedCallbackContainer.saveCallback { config.onModalAvailabilityDetermined() }
+        eventCallbackContainer.saveCallback { config.onEvent(it) }
+        androidContextContainer.saveAndroidContext(application)
+    }
+
+    /** Forgets everything saveHost stored, in the same order. */
+    private fun clearHost() {
+        brandConfigurationContainer.clearConfig()
+        accessTokenCallbackContainer.clearCallback()
+        generalFactorsCallbackContainer.clearCallback()
+        sensitiveFactorsCallbackContainer.clearCallback()
+        decisionAvailabilityDeterminedCallbackContainer.clearCallback()
+        eventCallbackContainer.clearCallback()
+        androidContextContainer.clear()
+    }
 }
